Every app group event is sent out through four copies of the same loop, one for each operation code. The copies differ only in which listener method they call. Any fix to how the shared listener list is walked therefore has to be made four times, and the copies can drift apart.

The dispatch should walk the list in one place, with the choice of listener method kept separate. Behaviour must not change: the same listeners are called in registration order, a listener registered during a dispatch is not called for that event, and unknown operation codes still reach no listener.

Today invokeAppGroupListeners declares one AppGroupListener variable and reads the list size once. It then runs an if/else chain over the four operation codes: APP_GROUP_ADDED, APP_GROUP_MODIFIED, APP_GROUP_DELETED and TA_APP_GROUP_DELETED. Each branch has its own for loop from 0 to length. The loop fetches the element, casts it to AppGroupListener and calls one method: createAppGroup, modifyAppGroup, deleteAppGroup or deleteTAAppGroup. Only that method name differs between the branches. The rest is copied four times, while the comment about the size being taken once appears only once, above the chain.

I want one loop, and a small private static helper that makes a single call for a single listener. The helper keeps the same if/else chain over the constants. It returns true when the operation code matched one of them and false otherwise. The loop calls the helper for each listener and stops at the first false. The operation code is the same for every element, so the helper returns false either for every listener or for none. When the code is unknown, nothing is called. That matches today, where none of the four branches runs.

I keep comparing with if/else instead of switching to a switch statement. A switch needs the constants in AppCtrlConstants to be compile-time constants. They probably are, but this class only ever uses them with ==, so if/else is the safe form. A separate check for known operation codes before the loop would bring back a second list of the four constants that must be kept in step with the first. Having the helper report whether it handled the code avoids that. I also leave the raw List and its index-based get as they are. The protected static field is part of what subclasses see, and a test class extends AppGroupHandler. Changing the field's type or how it is iterated is outside this task.

Several things stay the same. The size is still read once before the loop, so a listener added during a dispatch is not called for that event, and the comment saying so stays above the size read. Listeners are still called in list order. A listener added twice is still called twice. The comment about unknown codes now states that they are ignored and no listener is called, which is still true.

There is one small difference for unknown codes. The first element is now fetched and cast before the helper reports that the code is unknown. Before, no branch ran and nothing was cast. The list is probably filled only through addAppGroupListener, which takes an AppGroupListener, so the cast succeeds and nothing observable changes. An exception thrown by a listener still propagates out of the loop and skips the listeners after it, as it does now.

Here are two examples, with listeners A and B registered in that order. With APP_GROUP_DELETED, the current code takes the third branch and calls A.deleteAppGroup, then B.deleteAppGroup. After the change, the loop calls the helper for A, which matches the third comparison and calls A.deleteAppGroup. It does the same for B. The calls and their order are identical. With an operation code of 99, all four current comparisons fail and nothing is called. After the change, the helper returns false for A without calling anything, and the loop ends before reaching B.

Callers all use new AppGroupHandler().invokeAppGroupListeners with one of the four constants, and AppCtrlService registers through addAppGroupListener. None of these signatures changes, and the new helper is private, so no caller or subclass needs to change. A test should register two recording listeners and fire each of the four codes. It should check that exactly the matching method is called on both, in registration order. It should also check that an unknown code records nothing, and that a listener added from inside a callback is not called for the current event.

@@ -29,32 +29,31 @@
     }
 
     public void invokeAppGroupListeners(AppGroupEvent appGroupEvent, int operation) {
-        AppGroupListener appGrouplistener;
         // The size is taken once before looping, so a listener registered while an event is being
         // dispatched is not called for that event.
         int length = appGroupListenerList.size();
-        // Operation codes matching none of the four constants fall through every branch and no
-        // listener is called.
-        if (operation == AppCtrlConstants.APP_GROUP_ADDED) {
-            for (int i = 0; i < length; i++) {
-                appGrouplistener = (AppGroupListener) appGroupListenerList.get(i);
-                appGrouplistener.createAppGroup(appGroupEvent);
-            }
-        } else if (operation == AppCtrlConstants.APP_GROUP_MODIFIED) {
-            for (int i = 0; i < length; i++) {
-                appGrouplistener = (AppGroupListener) appGroupListenerList.get(i);
-                appGrouplistener.modifyAppGroup(appGroupEvent);
-            }
-        } else if (operation == AppCtrlConstants.APP_GROUP_DELETED) {
-            for (int i = 0; i < length; i++) {
-                appGrouplistener = (AppGroupListener) appGroupListenerList.get(i);
-                appGrouplistener.deleteAppGroup(appGroupEvent);
-            }
-        } else if (operation == AppCtrlConstants.TA_APP_GROUP_DELETED) {
-            for (int i = 0; i < length; i++) {
-                appGrouplistener = (AppGroupListener) appGroupListenerList.get(i);
-                appGrouplistener.deleteTAAppGroup(appGroupEvent);
+        for (int i = 0; i < length; i++) {
+            AppGroupListener appGrouplistener = (AppGroupListener) appGroupListenerList.get(i);
+            // Operation codes matching none of the four constants are ignored and no listener is
+            // called; the code is the same for every listener, so the loop stops at the first miss.
+            if (!notifyAppGroupListener(appGrouplistener, appGroupEvent, operation)) {
+                break;
             }
         }
     }
+
+    private static boolean notifyAppGroupListener(AppGroupListener appGroupListener, AppGroupEvent appGroupEvent, int operation) {
+        if (operation == AppCtrlConstants.APP_GROUP_ADDED) {
+            appGroupListener.createAppGroup(appGroupEvent);
+        } else if (operation == AppCtrlConstants.APP_GROUP_MODIFIED) {
+            appGroupListener.modifyAppGroup(appGroupEvent);
+        } else if (operation == AppCtrlConstants.APP_GROUP_DELETED) {
+            appGroupListener.deleteAppGroup(appGroupEvent);
+        } else if (operation == AppCtrlConstants.TA_APP_GROUP_DELETED) {
+            appGroupListener.deleteTAAppGroup(appGroupEvent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
